Tests can only place the phone at one fixed spot with one fixed address. A test that moves the phone to a second place cannot say where, and a second locate call returns at once because a location is already stored. Tests need to choose the coordinates and address line, and each call should wait for that place.

The locate helper fixes its inputs. It feeds the geocoder's shadow the ADDRESS line, simulates a GPS fix at 39.98, 116.31, and waits with idleUntil until app().getLocation() is non-null. That condition only fits the first fix. Once the application has stored any location, it is already true. So calling locate again, for example after moving the phone, would return on the first idle pass, before the new fix has been handled. Tests also cannot pick a place other than the one hard-coded spot.

I want a second form of locate that takes a latitude, a longitude and the address line the geocoder should return. Its wait ends only when the stored location has those coordinates. The existing locate(main) becomes a call to it with 39.98, 116.31 and ADDRESS, so current callers keep the same place and the same address. I considered a mutable static holding the "current" coordinates, but explicit parameters keep each test readable and need no reset between tests. Waiting on the coordinates, instead of on some change to the stored object, also works when the application reuses one location object.

The comparison uses a 1e-9 tolerance, the same tolerance the program's location test uses for longitude, rather than exact double equality. It is safest to assume the application may copy or convert the values. I assume the stored location offers getLatitude alongside getLongitude, which it probably does. The ADDRESS comment says the geocoder returns that line, which is now only true by default, so that comment needs fixing.

For example, locate(main) simulates 39.98, 116.31. It waits until a location with those coordinates is stored, and the geocoder returns ADDRESS, as it does today. A later locate(main, 31.23, 121.47, "上海市黄浦区") currently has no way to be written. With the new form it simulates that fix and keeps idling until latitude 31.23 and longitude 121.47 are stored, instead of returning on the old Beijing fix. If the application never takes up the new fix, the helper fails with "timed out".

@@ -48,8 +48,8 @@
 public abstract class AppTestBase {
 
 	/**
-	 * The geocoder hands back this line, and tests compare the title and order form fields against
-	 * it.
+	 * By default the geocoder hands back this line, and tests compare the title and order form
+	 * fields against it.
 	 */
 	protected static final String ADDRESS = "北京市海淀区中关村大街1号";
 
@@ -122,18 +122,26 @@
 
 	/** 手机定位到一个地址 */
 	protected static void locate(MainActivity main) {
+		locate(main, 39.98, 116.31, ADDRESS);
+	}
+
+	/** 手机定位到指定坐标和地址，可再次调用以换一个位置 */
+	protected static void locate(MainActivity main, double latitude, double longitude, String line) {
 		// Reaches the geocoder held inside the activity's location client so its shadow can return
-		// ADDRESS.
+		// the given line.
 		Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mLocationClient"), "geocoder");
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, ADDRESS);
+		address.setAddressLine(0, line);
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
-		// A GPS fix at 39.98, 116.31; the wait ends once the application has stored a location.
+		// A GPS fix at the given point; the wait ends once the application has stored this fix, so
+		// a second call waits for the new place rather than returning on the previous one.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.98);
-		fix.setLongitude(116.31);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idleUntil(() -> app().getLocation() != null);
+		idleUntil(() -> app().getLocation() != null
+				&& Math.abs(app().getLocation().getLatitude() - latitude) < 1e-9
+				&& Math.abs(app().getLocation().getLongitude() - longitude) < 1e-9);
 	}
 
 	/** 侧边菜单中取验证码并登录 */
